The five network calls in the water-order screen each repeat the same plumbing: build a POST request, attach a retry policy written out as the literals 50000, 1 and 1f or 1.0f, then add it to the queue. Three of them also carry their own copy of an empty error listener, and one carries an empty success listener too. Changing the timeout today means finding and editing five separate places, and one could easily be missed. I want the shared request settings and the do-nothing listeners in one place, with no change in what is sent, when, or how failures are handled.

The fragment sends five kinds of POST request through `requestQueue`: the keep-alive ping in `keepAlive`, the order page in `getWaterList`, the history report in `reportOperation`, the dispatcher list in `getUserList`, and the hand-over in `transferTask`. Every one of them ends with the same two statements. The first is a `setRetryPolicy(new DefaultRetryPolicy(...))` call with a 50000 ms timeout, one retry and a backoff multiplier of one. The second is a `requestQueue.add` call. Only the spelling differs: two calls write the multiplier as `1.0f` and three as `1f`. Only `keepAlive` has a comment saying what the three numbers mean.

There is a second copy-paste pattern. `keepAlive`, `reportOperation` and `getUserList` each build an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty. `reportOperation` also builds an anonymous `Response.Listener<String>` whose `onResponse` is empty. These listeners hold no state and do not touch the fragment, so each copy is just noise in the middle of the request setup.

The cost shows up the next time someone wants to tune the network behaviour. Raising the timeout means changing five literals in five methods. Nothing ties them together, so a missed one would leave one request on different settings and no one would notice. The literal `1` for the retry count also says nothing unless the reader already knows the `DefaultRetryPolicy` constructor.

I plan to add a small private helper that takes a `StringRequest`, gives it the shared policy, and adds it to `requestQueue`. The three numbers become named constants next to that helper, and the comment that sat only in `keepAlive` moves there. All five call sites then end with a single call to the helper. The empty listeners become two final instance fields: one for ignored responses and one for ignored errors. `keepAlive`, `reportOperation` and `getUserList` pass those fields where they now build inline copies.

It is tempting to go one step further and share a single `DefaultRetryPolicy` instance, but that would be wrong. Volley's `DefaultRetryPolicy` probably keeps the current timeout and the retry count inside the object and changes them as it retries. Sharing one instance would let one request's retry use up another's budget. The helper therefore builds a fresh policy for every call, just as the code does today, and its comment explains why so nobody "optimises" it later.

I also considered a larger helper that takes a URL, the listeners and a prepared parameter map, which would remove the anonymous `StringRequest` subclasses as well. I am not doing that. The `getParams` overrides run when Volley builds the request body, not when the request is created. `transferTask` relies on this, because it reads `orderNum` and `sendManId` from fields. `getWaterList` and `reportOperation` call `getActivity()` inside `getParams`. Building the map eagerly would move those reads to a different moment, which changes behaviour and is not something a pure cleanup should do. Keeping the overrides where they are leaves that timing alone.

The requests with real error handling stay as they are. `getWaterList`'s error listener clears `flag`, removes the progress dialog, posts `GET_FAILD` and reports the timeout. `transferTask`'s error listener removes the progress dialog. Neither can use the shared no-op listener, so only their retry-and-enqueue tail changes. The success listener of `keepAlive` prints the response, so it also keeps its own listener and only swaps in the shared error listener.

Here is one case worked through. A keep-alive fires after five minutes. Today it gets `new DefaultRetryPolicy(50000, 1, 1.0f)` and is added to `requestQueue`. Afterwards the helper gives it `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER)`, which is 50000, 1 and 1.0f, and adds it to the same queue. With a multiplier of one, Volley probably lets the single retry wait up to twice the base timeout, 100000 ms. That is the same before and after because the numbers do not change.

A second case: `getWaterList(2)` while online. Today the request gets `(50000, 1, 1f)`, and `1f` and `1.0f` are the same float value. After the change it gets the same three values from the constants. The parameters `uid`, `type` and `pageindex` still come from the same `getParams` override. The response handler, the type check that drops stale pages, and the `GET_SUCCESS` message carrying `page + 1` are not touched.

Edge cases are limited because nothing about when requests are sent changes. The shared listener fields are created when the fragment is constructed, before any method can use them, so they are never null. They are anonymous inner classes of the fragment, just like the inline copies they replace, so nothing new is held. Placing the fields and constants beside the helper, in the middle of the class body, matches how `mHandler` is already declared between methods. The comment in `onCreateView` that says every request goes through the fragment's queue stays true, because the helper adds to that same `requestQueue`.

A test should confirm that the settings really are unchanged. For each of the five requests, it should capture the request as it reaches the queue and check three things: the retry policy is a `DefaultRetryPolicy`, its current timeout before any retry is 50000, and its current retry count is zero. It should also check that two requests sent one after the other get two different policy objects. That protects the per-request construction from a later change that shares one policy. Existing behaviour tests should keep passing unchanged, such as the one that looks up the fragment through the activity's fragment manager.

No public name changes. `getWaterList`, `reportOperation`, `getUserList`, `bindData`, `startTimer`, the public `type` field and the fragment's constructor keep their signatures. `MainActivity` still creates the fragment with `new SendWaterFragment()`, and the test still finds it by container id. Everything new is private, and the request URLs and parameter keys the server expects are left exactly as they are.

@@ -205,11 +205,7 @@
 					public void onResponse(String response) {
 						System.out.println(response);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-					}
-				}) {
+				}, ignoreError) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -218,9 +214,40 @@
 			}
 		};
 
-		// 50-second timeout, one retry, backoff multiplier 1.
-		strRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-		requestQueue.add(strRequest);
+		enqueue(strRequest);
+	}
+
+	/**
+	 * Retry settings shared by every request this fragment sends: 50-second timeout, one retry,
+	 * backoff multiplier 1.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 50000;
+	private static final int REQUEST_MAX_RETRIES = 1;
+	private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
+	/** Shared success listener for requests whose response is not used. */
+	private final Response.Listener<String> ignoreResponse = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String arg0) {
+		}
+	};
+
+	/** Shared error listener for requests whose failure is ignored silently. */
+	private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+		}
+	};
+
+	/**
+	 * Applies the shared retry settings and adds the request to requestQueue. A new
+	 * DefaultRetryPolicy is built for each request because Volley keeps the retry count and the
+	 * current timeout inside it, so one instance must not be shared.
+	 */
+	private void enqueue(StringRequest request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+				REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+		requestQueue.add(request);
 	}
 	
 	@Override
@@ -395,8 +422,7 @@
 					return map;
 				}
 			};
-			strRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-			requestQueue.add(strRequest);
+			enqueue(strRequest);
 		}
 	}
 	
@@ -432,15 +458,7 @@
     public void reportOperation(final String record) {
 		// Fire-and-forget: both the response and the error are ignored.
 		StringRequest request = new StringRequest(Method.POST,
-				"http://water.example/app/user/reg.ashx", new Response.Listener<String>() {
-			@Override
-			public void onResponse(String arg0) {
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-			}
-		}) {
+				"http://water.example/app/user/reg.ashx", ignoreResponse, ignoreError) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -453,8 +471,7 @@
 				return map;
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-		requestQueue.add(request);
+		enqueue(request);
 	}
 
     @Override
@@ -506,11 +523,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-						}
-					}) {
+					}, ignoreError) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
@@ -518,8 +531,7 @@
 					return map;
 				}
 			};
-			request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-			requestQueue.add(request);
+			enqueue(request);
 		}
 	}
 
@@ -596,8 +608,7 @@
 					return map;
 				}
 			};
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
-			requestQueue.add(stringRequest);
+			enqueue(stringRequest);
 
 		}
 	}
